When playback is paused or resumed, the equalizer in the play list's playing row does not react by itself. The adapter accepts a new play state from outside, but the animation only looks at it when the row is bound again. The screen therefore has to rebind rows to show a pause, which also resets their text, colours and icon. Give the screen a way to report a play state change so that the playing row's equalizer starts or stops right away, with the rest of the row left alone. Assigning the state directly must keep working as it does today.

The adapter exposes `playState` as a plain `var` that starts at -1, and the only place that turns it into something visible is the `3 == playState` check at the end of `startEqualizer`. That check runs once, just after the `ic_equalizer` background has been set. Nothing connects a later assignment to the drawable on screen, so the animation keeps doing whatever it was told when the row was last filled.

Take a playing row at index 4 that was bound while `playState` was 3, so its drawable is running. The user pauses and the screen assigns, say, 2. Under the present lines the field becomes 2 and the animation carries on, because no code looks at the field again until the next bind. To make the pause visible the caller has to rebind that row or the whole list. A full bind probably begins with `reset`, which empties the texts and puts the title colour back to black before everything is filled in again, and that is a lot of work for stopping one animation.

The smallest useful addition is a method that takes the new state, stores it and asks RecyclerView to update only the playing row. I call it `updatePlayState`. It uses `notifyItemChanged` with a payload, because a payload lets the bind distinguish a state change from a content change. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade to a second holder on every pause.

I considered giving `playState` a custom setter that notifies, which would need no new method. The trouble is that every existing assignment would then also trigger an item update. RecyclerView rejects notifications made during a layout pass, and a caller that assigns the state and then refreshes the list would schedule redundant work. Leaving the property as it is and adding a separate call keeps current behaviour for code that writes the field directly.

On the binding side I need the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty, every entry is the adapter's own `playStatePayload` object, and the holder is an `AudioViewHolder`. Everything else goes to `super`, whose default implementation leads to the ordinary two-argument bind. A normal refresh arrives with an empty payload list, so it still fills the whole row. The identity comparison means that some other payload added later gets a full bind rather than being mistaken for a state change.

The holder also has to know whether it is showing an equalizer at all. Repeating the cast from `startEqualizer` on the short path would be dangerous: a playing row that is locked probably shows a lock icon instead, and casting that background to `AnimationDrawable` would throw. I therefore keep the drawable in a nullable `equalizer` field, set it in `startEqualizer` and clear it in `reset`. The start or stop decision moves into `refreshEqualizer`, which returns at once when the field is null. The full bind and the short path then share the same `3 == playState` check, so they cannot drift apart.

With the new lines, the row at index 4 behaves differently. `updatePlayState(2)` stores 2 and notifies position 4 with the payload, the short path calls `refreshEqualizer`, and the held drawable is stopped. Title, duration and colours are not touched. A following `updatePlayState(3)` takes the same route and starts the drawable again. If a recycled holder has been reset and now shows an ordinary row, its `equalizer` is null and a stray payload does nothing.

`playingPosition` needs a range check before notifying. It is -1 until a playing item is known, and it can be left pointing past the end if the list gets shorter. With `playingPosition` at -1, or at 4 in a list of three items, the method only stores the state. Nothing is lost, because the next full bind of a playing row reads `playState` anyway. The same reasoning covers a playing row that is scrolled off screen: it picks up the stored state when it is bound again.

The method does not choose which row is playing. When playback moves to another item, the caller still has to refresh the list as it does now, and the comment on the method should say so. It should also say that the call belongs on the main thread and outside a layout pass, since it notifies RecyclerView.

A test should bind a playing, unlocked row with state 3, call the method with 2 and then 3, and check that the same drawable stops and starts while the title and duration stay the same. It should also cover a locked playing row, which must keep its icon and not throw, and a call while `playingPosition` is -1, which must store the state without notifying. A last case should assign `playState` directly and confirm that no item update is sent.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but play state payloads only starts or stops the equalizer and
+     * leaves text, colours and icon of the row alone. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it === playStatePayload }
+        if (onlyPlayState && holder is AudioViewHolder) {
+            holder.refreshEqualizer()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // `titleType` gets the title layout; every other view type inflates the audio row layout.
@@ -141,6 +154,27 @@
      */
     var playingPosition = -1
     var playState = -1
+
+    /**
+     * Marks an item change that concerns the play state only; compared by identity.
+     */
+    private val playStatePayload = Any()
+
+    /**
+     * Stores the new play state and starts or stops the equalizer of the playing row to match,
+     * without filling the row again. Assigning `playState` directly only takes effect at the next
+     * bind. This does not move the highlight: when another item starts playing, the list still has
+     * to be refreshed. Call it on the main thread and outside a layout pass.
+     */
+    fun updatePlayState(state: Int) {
+        playState = state
+        // No playing row is known yet, or the list has become shorter since it was bound; the
+        // stored state is then used by the next full bind.
+        if (playingPosition in 0 until itemCount) {
+            notifyItemChanged(playingPosition, playStatePayload)
+        }
+    }
+
     /**
      * Declared inner so bind and the click handlers can read the adapter's optListener,
      * playingPosition and playState.
@@ -151,6 +185,10 @@
         private var leftIcon: ImageView = itemView.findViewById(R.id.iv_left)
         private var titleView: TextView = itemView.findViewById(R.id.tv_title)
         private var durationView: TextView = itemView.findViewById(R.id.tv_duration)
+        /**
+         * The animation shown in leftIcon, or null while the row shows any other icon.
+         */
+        private var equalizer: AnimationDrawable? = null
         private var statusIcon: ImageView = itemView.findViewById(R.id.iv_status)
         init {
             // Reports whatever audio is bound at click time, which is null before the first bind.
@@ -186,11 +224,12 @@
         }
 
         /**
-         * Clears every value bind may change (text, colour, icon, background, bound audio) so a
-         * recycled row that was highlighted starts plain.
+         * Clears every value bind may change (text, colour, icon, equalizer, background, bound
+         * audio) so a recycled row that was highlighted starts plain.
          */
         fun reset() {
             this@AudioViewHolder.audio = null
+            equalizer = null
             durationView.text = ""
             titleView.text = ""
             titleView.setTextColor(Color.BLACK)
@@ -203,7 +242,16 @@
             leftIcon.setBackgroundResource(R.drawable.ic_equalizer)
             // The cast only succeeds if `ic_equalizer` is an animation drawable; a different
             // drawable type throws ClassCastException here.
-            val drawable = leftIcon.background as AnimationDrawable
+            equalizer = leftIcon.background as AnimationDrawable
+            refreshEqualizer()
+        }
+
+        /**
+         * Makes the equalizer follow the current playState; does nothing in a row that shows no
+         * equalizer, such as a locked one.
+         */
+        fun refreshEqualizer() {
+            val drawable = equalizer ?: return
             // the animation only runs while the play state is 3
             if (3 == playState) {
                 drawable.start()
